The top-up tests try one payment per run: it is either paid or cancelled. Nothing checks that a user whose payment was cancelled can start another top-up and pay it, with the new amount charged. Nothing checks that leaving the payment dialog without confirming places no order. The paid case also never counts its orders, so a double order would pass. Please cover these cases. The steps that lead to the payment dialog are written out twice and wait for slightly different things, so they should be the same for every top-up case. Every existing check must stay.

The paid and the cancelled top-up tests walk the same road. Each builds WalletActivity, waits for ￥200.00, taps tv_balance_input, follows the intent to FixedMoneyActivity, types 50, taps tv_goto_charge and waits for a PayOrRechargeDialog that is showing. They part only at what PayTask answers. Everything before that is copied, and the copies have already drifted: the paid test waits for the balanceSet request and then for the list adapter, while the cancelled one waits for the adapter alone.

The larger gap is in what they prove. Both end after a single attempt. A cancelled payment is exactly the moment when a user is likely to try again, and that is where state left over from the first attempt can do harm: an old amount, an old dialog, or an order that is never placed the second time. No present top-up case would notice any of these.

The paid case has a smaller hole. It checks the price, the payScene and the success text, but it never looks at how many orders PayTask received. If confirming placed two orders, the wallet reply variant would still show ￥250.00 and lastRequest would still report price 50, so the test would pass. The cancelled case already counts orders against a number taken earlier, so the same measure belongs in the paid case too.

The other path left open is the user who gets as far as the payment dialog and walks away. The existing comment in the cancelled test says that choosing the payment row and then confirming is what places the order. That is a claim about two taps, but nothing checks that the first tap alone is harmless. I want a case that chooses rl_ali_pay, does not confirm, dismisses the dialog and finds the order count unchanged.

With two more top-up cases, copying the route again would make four copies. I prefer to move it into small static helpers next to the ones the class already has: one opens the wallet and waits for its balance, one opens the top-up screen, one types an amount and returns the payment dialog, and one makes the two taps that pay. The tests then read as the differences between the cases, which is what a reader cares about.

I considered a single helper that runs a whole top-up given an amount and a result. It would be shorter, but the tests need to act in between: the paid case sets the PayTask result and the wallet reply before the taps, the cancelled case counts orders there, and the abandoned case stops halfway. Separate steps leave those moments in the tests, where the order of events matters.

The dialog wait needs care once there are two attempts in one test. The present condition accepts any latest dialog that is a PayOrRechargeDialog and is showing. For a first attempt that is enough. On a second attempt, if the first payment dialog were still open and still the latest, the condition would hold at once and the test would tap the old dialog. So the helper remembers the latest dialog before the tap and accepts only a different one. On a first attempt the remembered value may be null or some other dialog, and the comparison works for both.

For the retry I go back through the wallet, not through the same top-up screen. Tapping tv_balance_input again gives a new intent and a new FixedMoneyActivity, so a new payment dialog belongs to a new screen and must be a new object. Retrying on the old screen would depend on whether that screen stays open after a failure, which still has to be checked and which I don't want the test to rest on.

The two amounts should differ, otherwise a stale amount goes unseen. Take the retry with 100 typed first and 50 typed second. After the cancelled attempt the chargeOrder price should read 100, one order should have been placed, and the balance should still be ￥200.00. After the paid attempt the price should read 50, the order count should be two above the start, and the balance should be ￥250.00, the value the paid wallet reply gives in the existing test. If the second screen sent the earlier amount, the price check would see 100 where it wants 50 and fail. Today's cases only ever type 50, once per test, so they cannot tell the two apart. I assume 100 is within whatever limits the screen sets; it probably is, but it should be confirmed when the test is run.

The first attempt needs no PayTask result, because the present cancelled test sets none and notes that the answer is cancelled. The paid answer, resultStatus 9000, and the paid wallet reply are set only after the cancelled attempt has been checked. Setting the wallet reply earlier would let a stray refresh show ￥250.00 after a cancellation, and I would not know which attempt caused it.

Checks that something did not happen are only worth making once pending work has run. The present cancelled test compares the balance straight after the failure text appears, and I keep that. In the new cases I first wait for outstanding replies and then idle the main looper, the same pair of calls the bank record test uses. A late order or a late balance refresh then has a chance to show itself before the assertion. This goes into a tiny helper because the new cases need it three times.

For the abandoned case the numbers are simple. If PayTask holds n orders before the row is tapped, it must hold n after the tap and n after the dismissal, and the wallet must still read ￥200.00. I compare with the earlier size and not with zero, because the cancelled test already allows for orders PayTask held before. I make no claim about chargeOrder requests here, since I don't know from these tests at which tap that request goes out.

The cancelled test gains one wait from the shared route: it now also waits for the balanceSet request before the adapter. That makes it stricter, not looser, and the paid test already relies on the same wait. On a second visit to the top-up screen the request from the first visit satisfies that wait immediately, so there the adapter check is the one that does the work. The adapter is read from the new screen, so it cannot be satisfied by the old one.

Every assertion in the two present tests stays, including the payType check of 0, which remains in the paid test between opening the dialog and paying. No new imports are needed, since Looper, Collections, Dialog and PayTask are already in use. The comment at the top of the file lists the cases and describes the helpers, so it has to name the new ones to remain true.

@@ -1,10 +1,11 @@
 /*
  * Tests for the wallet screens. They reach the wallet from the drawer, open its balance history
- * and rebates screens, run a top-up that is paid or cancelled through PayTask, and page bank
- * pre-authorization records. Each test signs in and opens each screen by taking the intent the
- * previous activity started and building that activity from it. It then waits for backend requests
- * and for text in views. The helpers read TextView text, follow started intents and gather the
- * text of dialogs still open.
+ * and rebates screens, run top-ups through PayTask that are paid, cancelled, cancelled and then
+ * paid, or left at the payment dialog, and page bank pre-authorization records. Each test signs in
+ * and opens each screen by taking the intent the previous activity started and building that
+ * activity from it; the top-up tests build the wallet directly. It then waits for backend requests
+ * and for text in views. The helpers read TextView text, follow started intents, gather the text
+ * of dialogs still open and walk the steps that every top-up shares.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -68,6 +69,53 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Opens the wallet of the signed-in user and waits for the balance before any top-up. */
+    private static WalletActivity openWallet() {
+        // Built directly without the main screen, so the signIn before it is what supplies the
+        // session.
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TestApp.waitFor(() -> "￥200.00".equals(text(wallet, R.id.tv_balance)));
+        return wallet;
+    }
+
+    /** Goes from the wallet to a new top-up screen and waits until it is loaded. */
+    private static FixedMoneyActivity openTopUp(WalletActivity wallet) {
+        wallet.findViewById(R.id.tv_balance_input).performClick();
+        FixedMoneyActivity fixed = next(wallet, FixedMoneyActivity.class);
+        // Waits for the preset amounts request and then for the list adapter, so the amount is
+        // typed into a loaded screen.
+        TestApp.waitFor(() -> BackendStandIn.lastRequest("balanceSet") != null);
+        TestApp.waitFor(() -> ((ListView) fixed.findViewById(R.id.xls_fixed)).getAdapter() != null);
+        return fixed;
+    }
+
+    /** Types the amount, asks to charge it and returns the payment dialog this opens. */
+    private static Dialog openPayment(FixedMoneyActivity fixed, String amount) {
+        // A payment dialog left over from an earlier attempt must not be taken for the new one.
+        Dialog earlier = TestApp.latestDialog();
+        ((EditText) fixed.findViewById(R.id.et_other_money)).setText(amount);
+        fixed.findViewById(R.id.tv_goto_charge).performClick();
+        // Both the dialog type and its showing state are awaited, as the dialog may appear only
+        // after posted work runs.
+        TestApp.waitFor(() -> {
+            Dialog latest = TestApp.latestDialog();
+            return latest != earlier && latest instanceof PayOrRechargeDialog && latest.isShowing();
+        });
+        return TestApp.latestDialog();
+    }
+
+    /** Choosing the payment row and then confirming is what places the PayTask order. */
+    private static void confirmAliPay(Dialog pay) {
+        pay.findViewById(R.id.rl_ali_pay).performClick();
+        pay.findViewById(R.id.ll_recharge_or_pay).performClick();
+    }
+
+    /** Lets replies and posted work run out, so a late order or refresh shows before a check. */
+    private static void settle() {
+        TestApp.waitForReplies();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String shownDialogsText() {
@@ -118,38 +166,26 @@
     @Test
     public void paidTopUpShowsInTheWallet() {
         TestApp.signIn("13800000055");
-        // Built directly without the main screen, so the signIn before it is what supplies the
-        // session.
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        TestApp.waitFor(() -> "￥200.00".equals(text(wallet, R.id.tv_balance)));
-
-        wallet.findViewById(R.id.tv_balance_input).performClick();
-        FixedMoneyActivity fixed = next(wallet, FixedMoneyActivity.class);
-        // Waits for the preset amounts request and then for the list adapter, so the amount is
-        // typed into a loaded screen.
-        TestApp.waitFor(() -> BackendStandIn.lastRequest("balanceSet") != null);
-        TestApp.waitFor(() -> ((ListView) fixed.findViewById(R.id.xls_fixed)).getAdapter() != null);
-        ((EditText) fixed.findViewById(R.id.et_other_money)).setText("50");
-        // The amount of 50 typed just above is what the chargeOrder request must carry later.
-        fixed.findViewById(R.id.tv_goto_charge).performClick();
-        // Both the dialog type and its showing state are awaited, as the dialog may appear only
-        // after posted work runs.
-        TestApp.waitFor(() -> TestApp.latestDialog() instanceof PayOrRechargeDialog && TestApp.latestDialog().isShowing());
+        WalletActivity wallet = openWallet();
+        FixedMoneyActivity fixed = openTopUp(wallet);
+        // The amount of 50 typed here is what the chargeOrder request must carry later.
+        Dialog pay = openPayment(fixed, "50");
         assertEquals("0", BackendStandIn.lastRequest("payWayType").params.get("payType"));
-        Dialog pay = TestApp.latestDialog();
+        int ordersBefore = PayTask.getOrders().size();
 
         // the Alipay stand-in answers paid for this payment; the server then counts the top-up
         PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
         // The next PayTask result and the wallet reply variant are both set before any tap, so the
         // refresh after payment returns the topped-up balance.
         BackendStandIn.useReply("wallet", "paid");
-        pay.findViewById(R.id.rl_ali_pay).performClick();
-        pay.findViewById(R.id.ll_recharge_or_pay).performClick();
+        confirmAliPay(pay);
         // 200.00 plus the 50 topped up gives 250.00, which only the paid wallet variant can
         // produce.
         TestApp.waitFor(() -> "￥250.00".equals(text(wallet, R.id.tv_balance)));
         assertEquals("50", BackendStandIn.lastRequest("chargeOrder").params.get("price"));
         assertEquals("recharge", BackendStandIn.lastRequest("payParams").params.get("payScene"));
+        // The balance comes from a fixed reply, so only the count would reveal a double order.
+        assertEquals(1, PayTask.getOrders().size() - ordersBefore);
         // The success text is searched across all open dialogs, since it need not be the latest
         // one.
         assertTrue(shownDialogsText().contains(fixed.getString(R.string.charge_money_sucess)));
@@ -158,26 +194,64 @@
     @Test
     public void cancelledTopUpSaysSoAndKeepsTheBalance() {
         TestApp.signIn("13800000155");
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        TestApp.waitFor(() -> "￥200.00".equals(text(wallet, R.id.tv_balance)));
-        wallet.findViewById(R.id.tv_balance_input).performClick();
-        FixedMoneyActivity fixed = next(wallet, FixedMoneyActivity.class);
-        TestApp.waitFor(() -> ((ListView) fixed.findViewById(R.id.xls_fixed)).getAdapter() != null);
-        ((EditText) fixed.findViewById(R.id.et_other_money)).setText("50");
-        fixed.findViewById(R.id.tv_goto_charge).performClick();
-        TestApp.waitFor(() -> TestApp.latestDialog() instanceof PayOrRechargeDialog && TestApp.latestDialog().isShowing());
-        Dialog pay = TestApp.latestDialog();
+        WalletActivity wallet = openWallet();
+        FixedMoneyActivity fixed = openTopUp(wallet);
+        Dialog pay = openPayment(fixed, "50");
         // Counted before the tap, so the check below measures exactly one order placed by this
         // attempt, whatever PayTask already held.
         int ordersBefore = PayTask.getOrders().size();
 
         // the Alipay stand-in answers cancelled
-        pay.findViewById(R.id.rl_ali_pay).performClick();
-        // Choosing the payment row and then confirming is what places the PayTask order.
-        pay.findViewById(R.id.ll_recharge_or_pay).performClick();
+        confirmAliPay(pay);
         TestApp.waitFor(() -> shownDialogsText().contains(fixed.getString(R.string.pay_charge_faild_str)));
         assertEquals(1, PayTask.getOrders().size() - ordersBefore);
         // Checked right after the failure message: the balance must still read 200.00.
+        assertEquals("￥200.00", text(wallet, R.id.tv_balance));
+    }
+
+    @Test
+    public void topUpCancelledOnceCanStillBePaid() {
+        TestApp.signIn("13800000155");
+        WalletActivity wallet = openWallet();
+        int ordersBefore = PayTask.getOrders().size();
+
+        // the Alipay stand-in answers cancelled
+        FixedMoneyActivity first = openTopUp(wallet);
+        confirmAliPay(openPayment(first, "100"));
+        TestApp.waitFor(() -> shownDialogsText().contains(first.getString(R.string.pay_charge_faild_str)));
+        assertEquals("100", BackendStandIn.lastRequest("chargeOrder").params.get("price"));
+        settle();
+        assertEquals(1, PayTask.getOrders().size() - ordersBefore);
+        assertEquals("￥200.00", text(wallet, R.id.tv_balance));
+
+        // The second attempt types another amount, so one kept from the first would be noticed.
+        FixedMoneyActivity second = openTopUp(wallet);
+        Dialog pay = openPayment(second, "50");
+        // Both are set only now, so nothing the cancelled attempt does can show the new balance.
+        PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
+        BackendStandIn.useReply("wallet", "paid");
+        confirmAliPay(pay);
+        TestApp.waitFor(() -> "￥250.00".equals(text(wallet, R.id.tv_balance)));
+        assertEquals("50", BackendStandIn.lastRequest("chargeOrder").params.get("price"));
+        assertEquals(2, PayTask.getOrders().size() - ordersBefore);
+        assertTrue(shownDialogsText().contains(second.getString(R.string.charge_money_sucess)));
+    }
+
+    @Test
+    public void topUpLeftAtThePaymentDialogPlacesNoOrder() {
+        TestApp.signIn("13800000055");
+        WalletActivity wallet = openWallet();
+        Dialog pay = openPayment(openTopUp(wallet), "50");
+        int ordersBefore = PayTask.getOrders().size();
+
+        // Choosing how to pay is not yet paying.
+        pay.findViewById(R.id.rl_ali_pay).performClick();
+        settle();
+        assertEquals(ordersBefore, PayTask.getOrders().size());
+
+        pay.dismiss();
+        settle();
+        assertEquals(ordersBefore, PayTask.getOrders().size());
         assertEquals("￥200.00", text(wallet, R.id.tv_balance));
     }
 
